Asking for a printable with a comma-separated list of blox names only works when the list is perfectly tidy. Each entry is used exactly as it was split, so a space after a comma or a stray trailing comma can make the request fail although every blox exists. A list holding no name at all is not recognised as such and can end in an array index error. Spaces around names and blank entries should be tolerated. A list without any name should fail with the usual wrapped report error for a blox that is not found. Tidy lists must behave as today.

The printable lookup that takes several names receives them as one string and hands that string to ProcessorUtils.stringToArray with a comma. Whatever comes back goes straight into getBloxList as bloxNameArray. Nothing between the two calls looks at the entries, so the quality of the lookup depends entirely on how neatly the caller wrote the list.

The second weakness sits at the end of the method. When blox.length is greater than one the session-wide job is used, and everything else falls into the branch that reads blox[0]. That branch is meant for exactly one blox, and its comment admits that it assumes at least one name was given. Zero also lands there, because the test only separates more than one from the rest.

Take "grid, chart," as an input. If the splitting is a plain cut at each comma, the second entry is " chart" with its leading space, and there may be an empty third entry as well. Neither is likely to match a blox, so the request probably fails with a not-found error although grid and chart both exist. With the entries tidied first, the array is "grid" and "chart", its length is two, and the session-wide job is chosen just as for "grid,chart".

Now take a list such as " , ". Today it either yields blank entries that are looked up as if they were names, or, if the splitter discards them, an empty array. In the second case blox has length zero, the comparison with one is false, and blox[0] throws ArrayIndexOutOfBoundsException. That tells the caller nothing about the list being the problem. After the change both variants shrink to no names and end in a ReportException with code -15017, carrying the list as given and the application name.

I want the tidying in getPrintable and not in getBloxList. The comma-separated string is a convention of this entry point, and the stray spaces come from writing such a string by hand. getBloxList takes a ready array, and I know PdfPageContext calls it directly with its own names. Trimming, dropping or refusing entries there could alter what that caller receives, including how many blox come back, so that method stays as it is.

I considered replacing stringToArray with String.split, which would make the cutting fully predictable. But the utility may have habits of its own that existing lists rely on, and the problem is not how the string is cut but that the pieces are trusted. A small private helper that works on its result is enough: it trims each entry, keeps the ones with a length above zero in their order, and returns an array of exactly that size. An indexed loop over plain arrays needs no new import.

The refusal of an empty list belongs inside the existing try, right after the lookup. There it takes the same path as any other ReportException: the message is sent and the exception is rethrown wrapped in a ServerBloxRuntimeException, so callers have one kind of failure to handle. Doing it after getBloxList and not before also means that an unknown application probably still gets reported first, since that check should come from the lookup itself. I reuse -15017 because it already takes a blox name and an application name, and inventing a new code would need a message text elsewhere.

Blank entries are skipped and not rejected, because a trailing comma is harmless when real names are present. One consequence is worth stating: "grid," now counts as a single blox, so it gets the job belonging to grid and not the session-wide one. That is the right reading, as only one blox was named. A repeated name such as "grid,grid" still counts as two entries, since somebody may want the same blox twice in a report and nothing here says otherwise.

A blox whose real name begins or ends with a space could no longer be reached through this list. I think that is acceptable for a comma-separated argument, but the documentation of both overloads should say that surrounding spaces are ignored. The comment about assuming at least one name also becomes false and has to go. What still has to be checked is that stringToArray returns an array and not null for an empty string; the present code already reads its length without a test, so I take that as its contract.

Tests should pin down that "grid, chart," and "grid,chart" lead to the same job, and that " grid " gives the job of the single blox. An empty string, a lone comma and " , " should each raise ServerBloxRuntimeException around a ReportException, never an index error. A name that really does not exist, padded or not, should still fail, even when the other entries are valid.

@@ -137,6 +137,10 @@
 
 	/**
 	 * Get a printable object given an HttpServletRequest, application name, and list of blox names.
+	 * <p>
+	 * The blox names are separated by commas. Spaces around a name and blank entries are
+	 * ignored. A list that holds no name at all is refused with a ServerBloxRuntimeException
+	 * that wraps the ReportException.
 	 *
 	 * @param request HttpServletRequest object
 	 * @param applicationName Name of application
@@ -153,6 +157,11 @@
 	
 	/**
 	 * Get a printable object given a BloxRequest, application name, and list of blox names.
+	 * <p>
+	 * The blox names are separated by commas. Spaces around a name and blank entries are
+	 * ignored, so a list that names one blox and ends with a comma still counts as one blox.
+	 * A list that holds no name at all is refused with a ServerBloxRuntimeException that
+	 * wraps the ReportException.
 	 *
 	 * @param bloxRequest BloxRequest
 	 * @param applicationName Name of application
@@ -164,13 +173,19 @@
 		
 		AbstractBlox []blox = null;
 		// The names arrive as a comma-separated list, for example "grid,chart" gives two entries.
-		String []bloxNameArray = ProcessorUtils.stringToArray(bloxNames, ",");
+		// Spaces around a name and blank entries are dropped, so "grid, chart," gives the same
+		// two.
+		String []bloxNameArray = cleanBloxNames(ProcessorUtils.stringToArray(bloxNames, ","));
 		blox = new AbstractBlox[bloxNameArray.length];
 		PrintJob printJob = null;
 		try {
 			// On a ReportException a message is sent and the exception is rethrown wrapped in a
 			// ServerBloxRuntimeException.
 			blox = PDFReport.getBloxList(bloxRequest, applicationName, bloxNameArray);
+			// An empty name array passes the lookup, so a list without any name is refused here.
+			// The list is reported as it was given.
+			if(blox.length == 0)
+				throw new ReportException(-15017, new Object[] {bloxNames,applicationName});
 		} catch (ReportException re) {
 			Message m = new Message(6,"PDFReport",-15016);
 			m.send();
@@ -182,10 +197,11 @@
 		// there are more than one blox, else get the job from the blox.
 		PDFSession pdfSession = ((BloxContextImpl)bloxRequest.getBloxContext()).getSession().getPdfSession();
 		// With more than one blox the session-wide print job is used. Otherwise the job belonging
-		// to the single blox is looked up, which assumes at least one name was given.
+		// to the single blox is looked up.
 		if (blox.length > 1)
 			printJob = pdfSession.getSessionPrintJob();
 		else {
+			// An empty list has been refused above, so there is exactly one blox here.
 			printJob=pdfSession.findPrintJob(blox[0]);
 		}
 
@@ -193,6 +209,31 @@
 	}
 	
 
+
+	/**
+	 * Tidy the entries of a blox name list that has been split at its commas. Spaces around
+	 * each name are removed and entries that are blank are left out. The order of the
+	 * remaining names is kept, and a name that is repeated stays repeated.
+	 *
+	 * @param bloxNames Entries of the list as they were split
+	 * @return Array of the names found, empty if there are none
+	 */
+	private static String[] cleanBloxNames(String[] bloxNames) {
+		String []names = new String[bloxNames.length];
+		int count = 0;
+		for(int i = 0; i < bloxNames.length; i++){
+			String bloxName = bloxNames[i].trim();
+			if(bloxName.length() > 0){
+				names[count] = bloxName;
+				count++;
+			}
+		}
+		// The result must be exactly as long as the number of names, because the caller decides
+		// by its length which print job to use.
+		String []result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Get a printable object given an http servlet session.
